When a feed response leaves out lastScore or maxScore, the model reports 0, exactly as if the server had sent a score of 0. Code reading a page therefore cannot tell a missing score from a real one and may page from a bogus position. Make the two cases distinguishable. The existing getters should keep returning 0 for a missing score, but serializing a page should no longer turn it into a 0.

Both scores are primitive long fields, and the comment above them says outright that they stay 0 when the JSON lacks them. That is where the information gets lost: Gson only assigns a field whose key it meets, so an omitted score and a transmitted 0 end up as the same field value. getLastScore and getMaxScore then return that value with nothing to qualify it. The scores are probably used to position the next page request, in which case a made-up 0 is a plausible but wrong position rather than an obvious gap.

Absence has to be recorded in the field itself, because Gson fills fields reflectively and never goes through setLastScore, so a flag raised in the setter would miss every parsed page. A sentinel such as -1 is no better: nothing here says which long values the server avoids, and the sentinel would also leak into serialized output. A boxed Long has a natural empty state, so I make both fields Long and add hasLastScore and hasMaxScore beside the getters.

The getters must keep their long return type and their current answer. If they simply returned the boxed field, a missing score would throw on unboxing, so each one maps null to 0L. The setters keep taking a primitive long, which means a score set from code always counts as present, including an explicit 0. An explicit JSON null is skipped by Gson for a primitive field and leaves 0 today; with Long it stores null, so it counts as missing while the getter still gives 0.

Take a page containing "lastScore": 0 and no maxScore. At present getLastScore and getMaxScore both return 0, and nothing separates them. Afterwards both still return 0, but hasLastScore is true and hasMaxScore is false. With "lastScore": 1500 the getter returns 1500 before and after, and hasLastScore is true.

One side effect is deliberate. Serializing that page today writes "maxScore": 0; with a null field Gson omits the key by default, or writes null if configured to serialize nulls. Either form reads back through getMaxScore as 0, and the absence survives a round trip, which writing 0 would destroy. Whether anything outside this model insists on the key being there still has to be checked, though for a page received from a server that is probably not the case. The serialized names stay as they are, and the comment on the scores has to describe the new behaviour. A test should parse a page with a score omitted, sent as 0, sent as null and sent as a non-zero value, checking getter and presence for each, then confirm that setLastScore(0) marks the score present and that a missing one is still missing after a round trip.

@@ -41,15 +41,17 @@
     private List<PostItemModel> postList = new ArrayList<>();
 
     /**
-     * Both scores stay 0 when absent from the JSON.
+     * Both scores stay null when absent from the JSON or sent as null, so an omitted score is not
+     * mistaken for a real 0 and is not written back as one. The getters still report 0 for it;
+     * hasLastScore() and hasMaxScore() tell the two cases apart.
      */
     @SerializedName("lastScore")
     @Expose
-    private long lastScore;
+    private Long lastScore;
 
     @SerializedName("maxScore")
     @Expose
-    private long maxScore;
+    private Long maxScore;
 
     public List<BannerItemBean> getBannerList() {
         return bannerList;
@@ -95,7 +97,14 @@
     }
 
     public long getLastScore() {
-        return lastScore;
+        return lastScore == null ? 0L : lastScore;
+    }
+
+    /**
+     * False when the page carried no lastScore, in which case getLastScore() returns 0.
+     */
+    public boolean hasLastScore() {
+        return lastScore != null;
     }
 
     public void setLastScore(long lastScore) {
@@ -103,7 +112,14 @@
     }
 
     public long getMaxScore() {
-        return maxScore;
+        return maxScore == null ? 0L : maxScore;
+    }
+
+    /**
+     * False when the page carried no maxScore, in which case getMaxScore() returns 0.
+     */
+    public boolean hasMaxScore() {
+        return maxScore != null;
     }
 
     public void setMaxScore(long maxScore) {
